The charging alarm values are kept separately for each charger, but there is no way to get one combined picture from several of these records, or a single overall figure from one. A caller has to work through all five values by hand and settle for itself what an absent value means and what happens past the unsigned range. Please let records be added together, two at a time or as a whole collection, and let a record report its overall total. Absent must stay distinct from zero, large values must never wrap round, and the JSON and serialised forms must stay as they are.

The class is a holder for five nullable UInt values, and what it offers around them is equality, hashing and conversion to and from JSON. Apart from hashCode, nothing in it does arithmetic. The parent metrics object has a homeCharger and an onTheGoCharger, both nullable and both handled on their own, so the obvious question of how many alarms there were across both chargers has no answer in this model. I take the values to be occurrence counts, since they sit in usage metrics and are unsigned. That is probably right but worth confirming, because adding them makes sense only for counts.

The sum looks trivial, which is why leaving it to callers is risky. There are two traps. The first is null: a value that was never reported is not the same as a value of zero, and the usual shortcut of replacing null with 0u erases the difference. The second is overflow: UInt addition wraps silently, so a very large count plus a small one can come out close to zero. Both decisions belong beside the fields, made once.

For two records I want a plus operator that works field by field. If neither side has a value the result is null, if one side has it that value is kept, and if both do they are added. Take a home record with chargingTemperature 3u and batteryUnderVoltageLow 2u, and an on-the-go record with only chargingTemperature 4u. Today a caller can only read the two records separately. With the operator, the result has chargingTemperature 7u, batteryUnderVoltageLow 2u, and null in the other three fields, so it still says that nothing was reported for those.

When a field's sum leaves the UInt range I clamp it to UInt.MAX_VALUE. Widening the fields is not an option, because the result has to be the same class and its JSON form has to stay readable as UInt. Throwing would be harsh for a statistic. Concretely, 4294967295u + 1u in plain UInt arithmetic is 0u, which would report a charger with the most alarms as having none. The clamped result is 4294967295u, which is at least a truthful lower bound. The check is simple: an unsigned sum that is smaller than one of its operands has wrapped.

The overall total of one record is a different case. It does not have to fit back into a field, so it can be a ULong, and five UInt values can never overflow that. A record with 4294967295u in one field and 1u in another totals 4294967296 exactly, with no clamping. For the combined record above the total is 9. I return null when all five values are absent, and zero only when at least one value is present and the present ones are all zero, which follows the same rule as the addition. One limit remains: a total taken after a clamped addition is computed from the clamped field, so it is a lower bound too.

The total is a property with a getter and no backing field. That matters because instances are immutable, and a stored value would be one more thing to keep consistent with equality and serialisation. As a computed value it adds no state, and I leave it out of toJson on purpose: the key names there are a written format, and a derived number has no place in it.

For collections I add an extension on Iterable that folds with the operator, starting from a record with no values. Because null combined with anything gives the other side, that empty record is a true neutral element, so it does not disturb the result. An empty collection gives a record whose fields are all null, and its total is null. The parent's two chargers are nullable, and listOfNotNull followed by this call handles any mix of them without special cases.

I considered making the total an Int or a Long for convenience, but the file already treats these values as unsigned and takes care that large ones stay positive, so ULong is the consistent choice. I also considered putting the addition on the parent object. That would answer only the two-charger question, and it would put the null and overflow rules away from the fields they concern. The shared helper goes in the companion as a private function, since nobody outside needs it.

Existing callers should notice nothing. The constructor keeps its parameters and order, so the code that builds records from usage metrics compiles as before, and so does the parent's use of toJson and hashCode. The additions are only new members and one new extension. The header comment lists what the class does, so it needs a sentence about adding and totalling.

Tests should pin the rules rather than just the easy sum: null with null stays null, null with 5u gives 5u, 0u with null gives 0u, and 4294967295u with 1u gives 4294967295u. Each of the five fields needs a distinct value in at least one addition, so that two swapped fields would show up. For the total I would check the all-absent record, an all-zero record, and a sum beyond the UInt range. For collections, the empty one and a single record, which must come back equal to itself, are enough beyond a case with several.

@@ -3,7 +3,8 @@
  * and serialised form. toJson writes each value under its Key name as a Long, and fromJsonStrict
  * reads the same keys back through UInt.fromJson. writeReplace builds on toJson, so the serialised
  * form is the JSON text plus the class's simple name. Equality and hashing compare all five
- * values.
+ * values. Records can be added together field by field, and totalAlarms sums the values of one
+ * record; neither is part of the JSON or serialised form.
  */
 package com.privario.cdm
 
@@ -14,6 +15,22 @@
   val chargingOverCurrent: UInt? = null,
   val batteryUnderVoltageLow: UInt? = null
 ) : CDMEntity() {
+  /**
+   * Sum of the values that are present, or null when all five are absent. It is a ULong because
+   * five UInt values together can exceed UInt.MAX_VALUE.
+   */
+  val totalAlarms: ULong?
+    get() {
+      val present = listOfNotNull(
+          chargingTemperature,
+          chargingOverVoltage,
+          chargingUnderVoltage,
+          chargingOverCurrent,
+          batteryUnderVoltageLow
+      )
+      return if (present.isEmpty()) null else present.fold(0uL) { sum, value -> sum + value }
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing javaClass rejects null and any subclass instance, so only objects of exactly this
@@ -41,6 +58,20 @@
     result = 31 * result + (batteryUnderVoltageLow?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Adds two records field by field. A field is null only if it is null in both records, and a sum
+   * beyond the UInt range is held at UInt.MAX_VALUE.
+   */
+  operator fun plus(
+    other: CDMSoundProcessorUsageMetricsChargingAlarmTypes
+  ): CDMSoundProcessorUsageMetricsChargingAlarmTypes = CDMSoundProcessorUsageMetricsChargingAlarmTypes(
+      addSaturating(chargingTemperature, other.chargingTemperature),
+      addSaturating(chargingOverVoltage, other.chargingOverVoltage),
+      addSaturating(chargingUnderVoltage, other.chargingUnderVoltage),
+      addSaturating(chargingOverCurrent, other.chargingOverCurrent),
+      addSaturating(batteryUnderVoltageLow, other.batteryUnderVoltageLow)
+  )
 
   /**
    * Each UInt becomes a Long so that values above Int.MAX_VALUE stay positive: 4294967295u is
@@ -82,6 +113,14 @@
 
   companion object {
     private const val serialVersionUID: Long = 1
+
+    private fun addSaturating(a: UInt?, b: UInt?): UInt? {
+      if (a == null) return b
+      if (b == null) return a
+      val sum = a + b
+      // UInt addition wraps on overflow, and a wrapped sum is always smaller than either operand.
+      return if (sum < a) UInt.MAX_VALUE else sum
+    }
   }
 }
 
@@ -102,6 +141,13 @@
     chargingOverCurrent,
     batteryUnderVoltageLow
 )
+
+/**
+ * Adds up all records under the rules of plus. An empty collection gives a record with every field
+ * null.
+ */
+fun Iterable<CDMSoundProcessorUsageMetricsChargingAlarmTypes>.combined(): CDMSoundProcessorUsageMetricsChargingAlarmTypes =
+    fold(CDMSoundProcessorUsageMetricsChargingAlarmTypes()) { sum, alarms -> sum + alarms }
 
 /**
  * Delegates to the strict parser with no other handling.
